Every adjustment on a placed model (move, turn, size, centre, reset, and carrying an offset onto a new hitbox) repeats the same steps by hand. It reads the current adjustment, copies its five values back out in order, and passes them positionally to the private setter. That setter then reads the very same state again. With three doubles and two floats in one positional call, a swapped or stale argument is easy to write and hard to spot. Each operation should say only what it changes. Results, stored values and the effect on the displays must stay exactly as they are.

Each public adjustment in ModelAdjust follows one shape today. `move`, `turn` and `size` call `of(hitbox)` and then call `set(hitbox, x, y, z, yaw, size)`. In `turn` and `size`, four of the five arguments are copied straight from that `Adjustment` and one is changed. `centre` does the same after working out the footprint's middle. `reset` does it with a yaw and size derived from stored PDC values. `carry` does it with an incoming offset array. Six call sites therefore rebuild a five-value tuple field by field.

The setter does not trust those callers for the starting point. Its first real step is `Adjustment before = of(hitbox)`, read before any write because the turn, the first-resize record and the rescale all compare against it. So every adjustment reads the current state twice: once in the caller to fill in the unchanged fields, and once in `set` to know what it is changing from. Both reads happen with no PDC write in between, so they always agree. The duplication carries no information. It only adds risk. A caller that passed `now.size()` where `now.yaw()` belongs would still compile, because size and yaw are both floats and x, y, z are all doubles.

I want one place that reads the current adjustment, lets the operation derive the wanted one from it, and hands both to `set`. A private `update(hitbox, change)` taking a `UnaryOperator<Adjustment>` does that. It reads `of(hitbox)` once, applies the change, and calls `set(hitbox, before, wanted)`. `set` then takes the starting adjustment as a parameter instead of reading it again. Its comment about reading before any write moves to `update`, because that is now where the read happens. The clamping, tidying, wrapping and size limits in `set` stay as they are. They now read from `wanted.x()` and the other components into fresh locals rather than reassigning parameters.

For the operations to say only what they change, the `Adjustment` record gets a few small package-private helpers. `movedBy` adds a delta to the offset. `at` replaces the offset. `facing` replaces the yaw. `sized` replaces the size. Each keeps the other components. `move` becomes `now.movedBy(dx, dy, dz)`, `turn` becomes `now.facing(now.yaw() + degrees)`, `size` becomes `now.sized(size)`, and `carry` becomes `now.at(offset[0], offset[1], offset[2])`. The record is public and callers of the command class already use `adjust.of(hitbox)` and its accessors. Adding non-public methods changes nothing they see, and the canonical constructor and accessors stay untouched.

I considered a simpler option: keep the five-argument `set` and have only `move`, `turn` and `size` share a helper. That would leave `centre`, `reset` and `carry` writing the positional call by hand, and `set` would still read the state a second time. Passing `before` explicitly is what removes the double read. The lambda form is what lets `centre` and `reset` compute their targets from the same single read. I also considered putting the withers on `ModelAdjust` itself. They belong on the record because they describe a value, not anything about the hitbox.

`centre` needs care because its computation depends on the current yaw and size: `displayScale(hitbox, now.size())` and `Math.toRadians(now.yaw())`. That work moves inside the lambda and ends with `now.at(wx, now.y(), wz)`, which keeps the y offset as the existing comment promises. `mx` and `mz` are never reassigned, so the lambda can capture them. The local `scale` inside the lambda shadows the field just as it did before, which Java allows in a lambda body. `displayScale` only reads PDC, so calling it inside the update changes nothing about the order of writes.

`reset` reads `turnedBy` and `placedAt` from the PDC before calling `update`. Before, it called `of(hitbox)` first and read those keys second. Nothing writes between those reads, so the order does not matter. Its lambda builds `new Adjustment(0, 0, 0, now.yaw() - turnedBy-or-0, placedAt-or-now.size())`, and the key removals afterwards stay exactly as they are. `carry` still writes the turned key before the update, and the update still sees a turn of zero for that call, so the comment there stays true.

Take a model at offset 0.75 on x, yaw 170, size 1. A move of 0.5 on x gives a wanted x of 1.25, both today and after the change. `set` clamps it to 1.0, and `tidy` leaves 1.0 at 64/64, so the stored string is "1.0,0.0,0.0". A turn of 20 on the same model gives a wanted yaw of 190, which `wrap` turns into -170. The per-call turn is `wrap(-170 - 170)`, that is `wrap(-340)`: -340 is at or below -180, so 360 is added and the turn is 20. That delta reaches the displays in both versions because `before` is the same value either way.

Edge cases stay as they were. A NaN size still falls back to `before.size()`, now read from the passed-in starting adjustment. A zero offset is still stored as absent. `carry` with an all-zero offset still returns before touching `update`, so no yaw gets written for such a prop. `reset` still runs the update before clearing the offset, turned and placed-size keys, so the values `set` writes there are wiped as before.

Outside the record, the only names that change are private: `set` gains a new parameter list and `update` appears. The public `move`, `turn`, `size`, `centre`, `reset`, `of`, `lookedAt`, `isPlaced` and `nameOf` keep their signatures and return values. The command class calls them with the same arguments and gets the same `Adjustment` back. The one import needed is `java.util.function.UnaryOperator`, next to the existing `Function` import.

A test should pin down that each public operation returns the same adjustment and leaves the same PDC state as before. It should cover moving past the ±1 cap, turning across the 180 seam, resizing from 1 to 2 and back, and centring a piece with a known footprint. It should also confirm that a reset after a turn and a resize clears the offset, turned and placed-size keys. A mocked hitbox that counts `getPersistentDataContainer` reads can also confirm that each adjustment now reads the current state once before writing.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -104,6 +105,26 @@
 
     /** Where a display sits now about its hitbox, in blocks, with its yaw and size. */
     public record Adjustment(double x, double y, double z, float yaw, float size) {
+
+        /** This adjustment nudged by the given delta, keeping its yaw and size. */
+        Adjustment movedBy(double dx, double dy, double dz) {
+            return new Adjustment(x + dx, y + dy, z + dz, yaw, size);
+        }
+
+        /** This adjustment at another offset, keeping its yaw and size. */
+        Adjustment at(double x, double y, double z) {
+            return new Adjustment(x, y, z, yaw, size);
+        }
+
+        /** This adjustment facing another yaw, keeping its offset and size. */
+        Adjustment facing(float yaw) {
+            return new Adjustment(x, y, z, yaw, size);
+        }
+
+        /** This adjustment at another size, keeping its offset and yaw. */
+        Adjustment sized(float size) {
+            return new Adjustment(x, y, z, yaw, size);
+        }
     }
 
     // ------------------------------------------------------------------ hitbox
@@ -224,22 +245,19 @@
 
     /** Moves the display by the given delta, from wherever it already is. */
     public Adjustment move(Interaction hitbox, double dx, double dy, double dz) {
-        Adjustment now = of(hitbox);
         // The delta is added to the current offset and clamped in set(). Moving 0.75 by 0.5 lands
         // on 1.0, not 1.25.
-        return set(hitbox, now.x() + dx, now.y() + dy, now.z() + dz, now.yaw(), now.size());
+        return update(hitbox, now -> now.movedBy(dx, dy, dz));
     }
 
     /** Turns the display by the given degrees. */
     public Adjustment turn(Interaction hitbox, float degrees) {
-        Adjustment now = of(hitbox);
-        return set(hitbox, now.x(), now.y(), now.z(), now.yaw() + degrees, now.size());
+        return update(hitbox, now -> now.facing(now.yaw() + degrees));
     }
 
     /** Sets the display's size. */
     public Adjustment size(Interaction hitbox, float size) {
-        Adjustment now = of(hitbox);
-        return set(hitbox, now.x(), now.y(), now.z(), now.yaw(), size);
+        return update(hitbox, now -> now.sized(size));
     }
 
     /**
@@ -255,32 +273,31 @@
         // The midpoint of the footprint on x (indices 0 and 3) and z (indices 2 and 5). The
         // vertical extent is not used.
         double mx = (bounds[0] + bounds[3]) / 2, mz = (bounds[2] + bounds[5]) / 2;
-        Adjustment now = of(hitbox);
-        double scale = displayScale(hitbox, now.size());
-        double yaw = Math.toRadians(now.yaw());
-        double cos = Math.cos(yaw), sin = Math.sin(yaw);
-        // The footprint's middle rotated by the yaw and scaled, negated.
-        double wx = -(mx * cos - mz * sin) * scale, wz = -(mx * sin + mz * cos) * scale;
-        // The stored offset is this negated middle, so the footprint lands centred. With
-        // mx=0.25, mz=0, yaw 0 and scale 1, x becomes -0.25. The y offset is kept, and set() still
-        // caps the result at ±1.
-        return Optional.of(set(hitbox, wx, now.y(), wz, now.yaw(), now.size()));
+        return Optional.of(update(hitbox, now -> {
+            double scale = displayScale(hitbox, now.size());
+            double yaw = Math.toRadians(now.yaw());
+            double cos = Math.cos(yaw), sin = Math.sin(yaw);
+            // The footprint's middle rotated by the yaw and scaled, negated.
+            double wx = -(mx * cos - mz * sin) * scale, wz = -(mx * sin + mz * cos) * scale;
+            // The stored offset is this negated middle, so the footprint lands centred. With
+            // mx=0.25, mz=0, yaw 0 and scale 1, x becomes -0.25. The y offset is kept, and set()
+            // still caps the result at ±1.
+            return now.at(wx, now.y(), wz);
+        }));
     }
 
     /** Puts it back where it was placed, undoing the recorded turn and size. */
     public Adjustment reset(Interaction hitbox) {
         PersistentDataContainer data = hitbox.getPersistentDataContainer();
-        Adjustment now = of(hitbox);
         Float turnedBy = data.get(turned, PersistentDataType.FLOAT);
         Float placedAt = data.get(placedSize, PersistentDataType.FLOAT);
         // Subtracting the accumulated turn brings back the yaw the model had at placement, e.g. 45
-        // now with 90 turned gives -45.
-        float yaw = now.yaw() - (turnedBy == null ? 0f : turnedBy);
-        float size = placedAt == null ? now.size() : placedAt;
-        // set() runs first because it needs the current state to work out the turn and rescale.
-        // Its writes to the offset, turned and placed-size keys are then cleared, so a reset
-        // leaves none of them behind.
-        Adjustment done = set(hitbox, 0, 0, 0, yaw, size);
+        // now with 90 turned gives -45. set() runs first because it needs the current state to
+        // work out the turn and rescale. Its writes to the offset, turned and placed-size keys are
+        // then cleared, so a reset leaves none of them behind.
+        Adjustment done = update(hitbox, now -> new Adjustment(0, 0, 0,
+                now.yaw() - (turnedBy == null ? 0f : turnedBy),
+                placedAt == null ? now.size() : placedAt));
         data.remove(offset);
         data.remove(turned);
         data.remove(placedSize);
@@ -301,8 +318,7 @@
         if (offset[0] == 0 && offset[1] == 0 && offset[2] == 0) {
             return;
         }
-        Adjustment now = of(into);
-        set(into, offset[0], offset[1], offset[2], now.yaw(), now.size());
+        update(into, now -> now.at(offset[0], offset[1], offset[2]));
     }
 
     // ------------------------------------------------------------------ applying
@@ -328,21 +344,31 @@
     }
 
     /**
-     * Records the new position, yaw and size, and applies them to the display entities there and
-     * then.
-     */
-    private Adjustment set(Interaction hitbox, double x, double y, double z, float yaw, float size) {
-        PersistentDataContainer data = hitbox.getPersistentDataContainer();
-        // This must be read before any write below, since the turn, the first-resize record and
+     * Reads where the display sits now, lets the change work out where it should sit from that,
+     * and sets it there.
+     */
+    private Adjustment update(Interaction hitbox, UnaryOperator<Adjustment> change) {
+        // This must be read before any write in set(), since the turn, the first-resize record and
         // the rescale all compare against it.
         Adjustment before = of(hitbox);
-        x = tidy(clampOffset(x));
-        y = tidy(clampOffset(y));
-        z = tidy(clampOffset(z));
-        yaw = wrap(yaw);
+        return set(hitbox, before, change.apply(before));
+    }
+
+    /**
+     * Records the new position, yaw and size, and applies them to the display entities there and
+     * then. The before adjustment is the state read just ahead of this call.
+     */
+    private Adjustment set(Interaction hitbox, Adjustment before, Adjustment wanted) {
+        PersistentDataContainer data = hitbox.getPersistentDataContainer();
+        double x = tidy(clampOffset(wanted.x()));
+        double y = tidy(clampOffset(wanted.y()));
+        double z = tidy(clampOffset(wanted.z()));
+        float yaw = wrap(wanted.yaw());
         // The isFinite check is needed because Math.min and Math.max pass NaN through. 10 becomes
         // 8, 0.01 becomes 0.125, and NaN keeps the old size.
-        size = Float.isFinite(size) ? Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)) : before.size();
+        float size = Float.isFinite(wanted.size())
+                ? Math.max(MIN_SIZE, Math.min(MAX_SIZE, wanted.size()))
+                : before.size();
         // What this one call turns the model by, rather than where it now faces.
         float turn = wrap(yaw - before.yaw());
         // The first resize records the size it started from, so a reset can return to it.
